The hub screen handles its four featured categories and four newest recipes with copy-pasted code. Each slot gets its own line to show the loading animation, its own line to reserve its landscape height, and its own near-identical block in updateGUI to set the caption and load the image. Adding a slot, or changing how one slot is filled, means editing the same thing in four or eight places, and a slip in one copy (a wrong index or label) would be easy to miss. Each row should be handled once, for all of its slots, with the screen behaving exactly as it does now.

The hub has two rows of four image buttons: the featured categories (btnCategory1 to btnCategory4, captioned by lblCategoryName1 to lblCategoryName4) and the newest recipes (btnFeaturedRecipe1 to btnFeaturedRecipe4, captioned by lblFeaturedRecipeName1 to lblFeaturedRecipeName4). Each row is treated as four unrelated things. onCreateView sets the loading_anim drawable on eight buttons, one line each. Its landscape branch calls reserveImageViewSize on the same eight buttons, one line each, after the main featured button. updateGUI then fills the category row with four blocks that differ only in the index passed to get and the label and button they touch. The newest-recipe row has another four such blocks.

The duplication is more than a matter of length. In updateGUI each block pairs an index with a label and a button by hand: get(2) goes with lblCategoryName3 and btnCategory3. Nothing ties those three together except the digits in the names. A copy that pairs get(2) with lblCategoryName2 would compile and would only show up as a wrong caption on screen.

I want each row to be a sequence of four slots that code can walk. I am adding four array fields next to the existing ones: categoryButtons, categoryLabels, newestRecipeButtons and newestRecipeLabels. They are filled in onCreateView right after the last findViewById, from the individual fields in on-screen order. Position i of each array then means the same slot that index i already means to showCategoryViewForIndex and showFeaturedRecipeDetails(int), and the same position in the FeaturedCategories and NewestRecipes lists.

I am keeping the individual fields and their findViewById calls instead of replacing them with arrays of resource ids. The code suggests that alternative, since every id ends in a digit. But it would mean building id tables and looping over findViewById too, and that widens the change to the view lookup, which has nothing duplicated in its logic, only in its typing. The arrays alias the same view objects, so nothing that uses the fields can drift out of step with them. The eight click listeners also stay as they are. Each one only forwards a fixed index, and folding them into a loop would need a final copy of the loop variable for the anonymous class. That is a separate cleanup with its own risks.

With the arrays in place, the placeholder step becomes two for-each loops, one over categoryButtons and one over newestRecipeButtons. I use two loops rather than one interleaved loop so the calls happen in the same order as now: the four categories first, then the four newest recipes. setImageResource on one button does not affect another, so the order hardly matters, but keeping it costs nothing.

The landscape reservation works the same way. btnFeatureRecipe is still reserved on its own first, because it is not part of either row. Then the two loops call reserveImageViewSize with the same width and height computed just above. On a 1920x1080 screen, as before, every one of the nine buttons gets a layout height of 270. In portrait the branch is not entered and nothing changes.

In updateGUI, each `if` condition stays exactly as written: featuredCategory != null && featuredCategory.size() >= 4, and the same test for newestRecipes. The body becomes a loop over the row's button array, which has length 4. For slot i it takes element i of the list, sets the caption on label i and calls loadImage on button i. Categories still use getImageUrl(), and recipes still use getImageUrl().getUrl(). The contentScroller.setVisibility(View.VISIBLE) after each row also stays where it is. Within a slot the order is the same as today: caption first, then image.

Two example inputs. If FeaturedCategories parses to five entries, the size check passes today, and the first four fill the four slots while the fifth is ignored. With the loop bound at categoryButtons.length, i runs from 0 to 3, so the same four entries land in the same four slots and the fifth is still ignored. If NewestRecipes has only three entries, the check fails both before and after. The four recipe buttons keep the loading animation and their captions stay as the layout left them.

The failure path matters because onPostExecute wraps the updateGUI call in a try/catch that only logs. Suppose the third newest recipe has a null image-url object, so getImageUrl().getUrl() throws. Today slots one and two already have their captions and images, slot three has its caption, and slot four is untouched. The loop does exactly the same steps in the same order, so it stops at the same point with the same partial screen. The exception still reaches the same catch.

Outside onCreateView, the arrays are only read in updateGUI, which runs from onPostExecute after onCreateView has started the task, so they are always set by then. If the fragment's view is recreated, onCreateView rebuilds the individual fields and the arrays together, so they keep pointing at the same, current views. One thing I still need to check is that an older task finishing after a recreation did not behave differently before. It did not: the individual fields were already overwritten in that case. Both versions write into whatever views onCreateView assigned last.

A test should pin down the mapping from list position to slot, because that is what the refactor claims to preserve. It should feed updateGUI, or a stubbed hub response, four categories and four recipes with distinct names. It should then assert that lblCategoryName1 through lblCategoryName4 and lblFeaturedRecipeName1 through lblFeaturedRecipeName4 show those names in order, and that each button's tag is the sized URL built from the matching entry. A second case with three entries in one list should show that row untouched while the other row still fills and the scroller becomes visible. No comment in the touched regions goes stale. The updateGUI doc still says that a list needs at least four entries and that only the first four are used, and that stays true.

@@ -105,6 +105,15 @@
 
 	private ScrollView contentScroller;
 
+	/**
+	 * The category and newest-recipe slots in on-screen order, filled in onCreateView from the
+	 * fields above; position i is the same slot as index i in the click handlers.
+	 */
+	private ImageButton[] categoryButtons;
+	private TextView[] categoryLabels;
+	private ImageButton[] newestRecipeButtons;
+	private TextView[] newestRecipeLabels;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.hubfragment, null);
@@ -151,19 +160,27 @@
 		lblFeaturedRecipeName4 = (TextView) v
 				.findViewById(R.id.lblFeaturedRecipeTitle4);
 
+		categoryButtons = new ImageButton[] { btnCategory1, btnCategory2,
+				btnCategory3, btnCategory4 };
+		categoryLabels = new TextView[] { lblCategoryName1, lblCategoryName2,
+				lblCategoryName3, lblCategoryName4 };
+		newestRecipeButtons = new ImageButton[] { btnFeaturedRecipe1,
+				btnFeaturedRecipe2, btnFeaturedRecipe3, btnFeaturedRecipe4 };
+		newestRecipeLabels = new TextView[] { lblFeaturedRecipeName1,
+				lblFeaturedRecipeName2, lblFeaturedRecipeName3,
+				lblFeaturedRecipeName4 };
+
 		// Every category and newest-recipe button shows this loading animation until updateGUI
 		// calls loadImage for it.
 		int imageResource = R.drawable.loading_anim;
 
-		btnCategory1.setImageResource(imageResource);
-		btnCategory2.setImageResource(imageResource);
-		btnCategory3.setImageResource(imageResource);
-		btnCategory4.setImageResource(imageResource);
-
-		btnFeaturedRecipe1.setImageResource(imageResource);
-		btnFeaturedRecipe2.setImageResource(imageResource);
-		btnFeaturedRecipe3.setImageResource(imageResource);
-		btnFeaturedRecipe4.setImageResource(imageResource);
+		for (ImageButton button : categoryButtons) {
+			button.setImageResource(imageResource);
+		}
+
+		for (ImageButton button : newestRecipeButtons) {
+			button.setImageResource(imageResource);
+		}
 
 		// Image heights are reserved only in landscape, at a quarter of the screen height; for
 		// example, a 1920x1080 screen gives 270 px per image.
@@ -173,14 +190,12 @@
 			int height = DeviceUtils.getDeviceHeight(getActivity()) / 4;
 
 			this.reserveImageViewSize(btnFeatureRecipe, width, height);
-			this.reserveImageViewSize(btnCategory1, width, height);
-			this.reserveImageViewSize(btnCategory2, width, height);
-			this.reserveImageViewSize(btnCategory3, width, height);
-			this.reserveImageViewSize(btnCategory4, width, height);
-			this.reserveImageViewSize(btnFeaturedRecipe1, width, height);
-			this.reserveImageViewSize(btnFeaturedRecipe2, width, height);
-			this.reserveImageViewSize(btnFeaturedRecipe3, width, height);
-			this.reserveImageViewSize(btnFeaturedRecipe4, width, height);
+			for (ImageButton button : categoryButtons) {
+				this.reserveImageViewSize(button, width, height);
+			}
+			for (ImageButton button : newestRecipeButtons) {
+				this.reserveImageViewSize(button, width, height);
+			}
 		}
 
 		btnFeatureRecipe.setOnClickListener(new View.OnClickListener() {
@@ -402,42 +417,22 @@
 
 		if (featuredCategory != null && featuredCategory.size() >= 4) {
 
-			Category category = featuredCategory.get(0);
-			lblCategoryName1.setText(category.getName());
-			loadImage(btnCategory1, category.getImageUrl());
-
-			category = featuredCategory.get(1);
-			lblCategoryName2.setText(category.getName());
-			loadImage(btnCategory2, category.getImageUrl());
-
-			category = featuredCategory.get(2);
-			lblCategoryName3.setText(category.getName());
-			loadImage(btnCategory3, category.getImageUrl());
-
-			category = featuredCategory.get(3);
-			lblCategoryName4.setText(category.getName());
-			loadImage(btnCategory4, category.getImageUrl());
+			for (int i = 0; i < categoryButtons.length; i++) {
+				Category category = featuredCategory.get(i);
+				categoryLabels[i].setText(category.getName());
+				loadImage(categoryButtons[i], category.getImageUrl());
+			}
 
 			this.contentScroller.setVisibility(View.VISIBLE);
 		}
 
 		if (newestRecipes != null && newestRecipes.size() >= 4) {
 
-			Recipe recipe = newestRecipes.get(0);
-			lblFeaturedRecipeName1.setText(recipe.getFoodName());
-			loadImage(btnFeaturedRecipe1, recipe.getImageUrl().getUrl());
-
-			recipe = newestRecipes.get(1);
-			lblFeaturedRecipeName2.setText(recipe.getFoodName());
-			loadImage(btnFeaturedRecipe2, recipe.getImageUrl().getUrl());
-
-			recipe = newestRecipes.get(2);
-			lblFeaturedRecipeName3.setText(recipe.getFoodName());
-			loadImage(btnFeaturedRecipe3, recipe.getImageUrl().getUrl());
-
-			recipe = newestRecipes.get(3);
-			lblFeaturedRecipeName4.setText(recipe.getFoodName());
-			loadImage(btnFeaturedRecipe4, recipe.getImageUrl().getUrl());
+			for (int i = 0; i < newestRecipeButtons.length; i++) {
+				Recipe recipe = newestRecipes.get(i);
+				newestRecipeLabels[i].setText(recipe.getFoodName());
+				loadImage(newestRecipeButtons[i], recipe.getImageUrl().getUrl());
+			}
 
 			this.contentScroller.setVisibility(View.VISIBLE);
 		}
